A floating view can only be shown in a new place if nothing holds it yet. Showing a view as a system window while it still sits in an activity's content throws, and so does asking for its system window to be removed. Showing it in an activity while it belongs to another activity, or to its own window, only logs a failure and leaves it where it was. Showing a float should bring it to the requested place wherever it was before, and removing a system window should leave a view held elsewhere alone. Repeated calls for the same place must keep working.

The root of the problem is how the WindowManager helpers read view.parent. In the present addOrUpdateView, any non-null parent counts as proof that the view is already attached through the WindowManager, and the comment there says so openly. That is true for a view that is the root of its own window, but it is equally non-null for a view that is a plain child of a FrameLayout. The two situations need opposite treatment, and the check cannot tell them apart.

Take a view whose parent is the content FrameLayout of an activity, and call addAppFloatLayout with it. Today view.parent != null holds, so updateViewLayout runs. The platform looks the view up among the window roots of the process, does not find it, and throws IllegalArgumentException. The float neither becomes a window nor gets new params; the caller just gets an exception from what should be an ordinary request to show something.

The removal side has the same flaw. With the same view under a content FrameLayout, removeAppFloatLayout passes the non-null check and calls removeView on the WindowManager, which throws for the same reason. That is a poor answer to a clean-up call, where the sensible reading is that there is no window to take down.

The FrameLayout version of addOrUpdateView is more careful but still falls short. It adds the view only when view.parent is null, then compares the parent with itself and logs an error if they differ. So a view held by the content of activity A, passed to addActivityFloatLayout for activity B, stays in A. Nothing crashes, but the user looking at B sees no float, and only the log tells why.

This matters because the same floatingLayoutImpl is handed both to addAppFloatLayout and to addActivityFloatLayout in this program. Whether every switch between the two is preceded by a matching removal depends on the order of the callers' steps, which still has to be checked. An add method that copes with either order is safer than one that depends on it.

The smallest repair would be to copy the FrameLayout policy into the WindowManager helpers: detect a foreign parent, log, and return. That stops the exception but trades it for a float that silently fails to appear. I prefer to let the latest add decide where the view lives. For removal the cautious policy is right, though: a remove aimed at a system window should not pull a view out of an activity that has since taken it over.

To distinguish the hosts I rely on a property of the platform: the parent of a window's root view is a ViewParent that is not a ViewGroup, while a child in any view tree has a ViewGroup as its parent. A small private check, isWindowRoot, expresses this as a non-null parent that is not a ViewGroup. Both WindowManager helpers use it, so they cannot drift apart, and ViewGroup is the only new import.

Moving a view needs one shared step, which I call detachFromHost. If the parent is a ViewGroup, that group removes the view. If the parent is non-null but not a ViewGroup, the view is the root of a window and has to be removed through a WindowManager. The method then reports whether view.parent is null, because that is the actual precondition for attaching it anywhere else. With no parent at all it does nothing and returns true, so a first-time add follows the same path as before.

For the window case I choose removeViewImmediate over removeView deliberately. The ordinary call clears the parent at once but finishes tearing the window down later. If the view has been put into a FrameLayout in the meantime, that late teardown would detach it from its new home. The immediate variant normally completes the detach before the next attach begins. A call made from inside that window's own layout pass can still be postponed by the platform, so switching hosts there remains something to avoid. The existing removeAppFloatLayout route keeps plain removeView, since nothing is reattached there.

Some containers animate their removals and keep the parent set until the animation ends. In that case detachFromHost returns false. The WindowManager helper then logs with the wording the FrameLayout helper already uses and returns without calling addView; the FrameLayout helper skips addView and falls into its existing parent check, which logs the same message. Forcing the add would only provoke an exception, so reporting the failure is the honest outcome.

With the new logic the first example goes differently. The view sits in A's content, so isWindowRoot is false; detachFromHost removes it from that FrameLayout, view.parent becomes null, and addView makes it a window with the given params. Calling addAppFloatLayout again finds isWindowRoot true and goes straight to updateViewLayout, as it does now. In the second example, view.parent is A's content rather than B's, so the view is detached from A, added to B, and the parent check that follows passes.

The FrameLayout helper needs a WindowManager only to release a view that is currently a window, so I take it from the container's own context at that point. It need not be the instance that added the window, because the platform keeps one registry of window roots per process. The null check stays ahead of everything, so a missing content view or WindowManager still changes nothing, and in particular never detaches a view that then has nowhere to go.

One consequence deserves a plain statement. If the system refuses the new window, for example because the overlay permission is missing, addView throws after the view has left its activity. A first-time add fails with the same kind of exception, and putting the view back would mean remembering its old index and params. I leave that out; callers should keep settling the permission before asking for a window. The header and the public comments also have to say that an add moves the view.

Tests should pin the transitions rather than the helpers. Going from an activity's content to a window, from a window to content, and from one activity to another should each end with the view under the requested host only. Repeating an add for the same host should update the params without detaching the view. Removing a window for a view that sits in content should neither throw nor move it, and a null parent should still make removal a no-op. The move from window to content is best run on a device, including a wait for the main queue to drain, since that is where a late teardown would show itself.

@@ -2,10 +2,11 @@
  * Attaches, updates and detaches floating views either as system windows through the WindowManager
  * or as children of an activity's content FrameLayout. Each public entry point looks up its
  * container and hands off to a private extension that accepts null, so a missing WindowManager or
- * content view turns the call into a no-op. Whether a view is added or only re-laid-out is decided
- * from view.parent, which lets callers such as AppFloatStateListener call the add methods
- * repeatedly. createAppFloatWindowParams builds the base params that both overlay windows start
- * from.
+ * content view turns the call into a no-op. What holds the view now is read from view.parent: an
+ * add re-lays-out a view that is already in the requested host and otherwise moves it there, which
+ * lets callers such as AppFloatStateListener call the add methods repeatedly; a remove only acts on
+ * a view in the host it is asked about. createAppFloatWindowParams builds the base params that both
+ * overlay windows start from.
  */
 package com.tencent.bbg.minilive.floatwindow
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -30,6 +32,9 @@
 
     /**
      * 添加浮窗布局
+     *
+     * Shows the view as a system window. A view that already is one only gets the new params; a
+     * view that sits in an activity's content is taken out of it first.
      */
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
@@ -40,6 +45,8 @@
 
     /**
      * 移除浮窗布局
+     *
+     * Only takes down a system window; a view that sits in an activity's content stays there.
      */
     @JvmStatic
     fun removeAppFloatLayout(context: Context, view: View) {
@@ -47,6 +54,10 @@
             .removeViewIfNeed(view)
     }
 
+    /**
+     * Shows the view in the activity's content. A view that is already there only gets the new
+     * params; a view held by another activity or by its own system window is moved over.
+     */
     @JvmStatic
     fun addActivityFloatLayout(activity: Activity, view: View, params: FrameLayout.LayoutParams) {
         (activity.window.decorView.findViewById<View>(
@@ -97,25 +108,62 @@
         return params
     }
 
+    /**
+     * The root view of a window has a parent as well, but unlike the parent of a child in a view
+     * tree it is not a ViewGroup.
+     */
+    private fun View.isWindowRoot(): Boolean {
+        val host = parent
+        return host != null && host !is ViewGroup
+    }
+
+    /**
+     * Takes the view out of whatever holds it now, be it a container or a window of its own, and
+     * returns whether it is free to be attached elsewhere.
+     */
+    private fun View.detachFromHost(windowManager: WindowManager?): Boolean {
+        val host = parent
+        if (host is ViewGroup) {
+            host.removeView(this)
+        } else if (host != null) {
+            // removeView would finish the teardown later and by then detach the view from its new
+            // host, so the window is removed immediately.
+            windowManager?.removeViewImmediate(this)
+        }
+        // A container that animates its removals can hold on to the view for a while.
+        return parent == null
+    }
+
     private fun WindowManager?.addOrUpdateView(view: View, params: WindowManager.LayoutParams) {
         if (this == null) {
             return
         }
-        // A non-null parent is taken to mean the view is already attached to this WindowManager,
-        // so its params are updated rather than adding it a second time.
-        if (view.parent != null) {
+        // The view already has its window, so its params are updated rather than adding it a
+        // second time.
+        if (view.isWindowRoot()) {
             updateViewLayout(view, params)
+            return
+        }
+        if (!view.detachFromHost(this)) {
+            Logger.e(TAG, "addOrUpdateView failed, $view is currently attach to ${view.parent}")
+            return
+        }
+        addView(view, params)
+    }
+
+    private fun WindowManager?.removeViewIfNeed(view: View) {
+        if (this == null) {
+            return
+        }
+        // A detached view needs nothing; a view inside a container has no window to remove, and
+        // the WindowManager would throw for it.
+        if (view.parent == null) {
+            return
+        }
+        if (view.isWindowRoot()) {
+            removeView(view)
         } else {
-            addView(view, params)
-        }
-    }
-
-    private fun WindowManager?.removeViewIfNeed(view: View) {
-        if (this == null) {
-            return
-        }
-        if (view.parent != null) {
-            removeView(view)
+            Logger.e(TAG, "removeViewIfNeed failed, $view is currently attach to ${view.parent}")
         }
     }
 
@@ -123,10 +171,14 @@
         if (this == null) {
             return
         }
-        // addView sets the parent, so the check below then passes and updateViewLayout reapplies
-        // the same params; a view already under another parent is logged and left alone.
-        if (view.parent == null) {
-            addView(view, params)
+        // A view held elsewhere is released first. addView sets the parent, so the check below then
+        // passes and updateViewLayout reapplies the same params; a view that its old host does not
+        // let go of is logged and left alone.
+        if (view.parent != this) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (view.detachFromHost(windowManager)) {
+                addView(view, params)
+            }
         }
         if (view.parent != this) {
             Logger.e(TAG, "addOrUpdateView failed, $view is currently attach to ${view.parent}")
